A page hosted in the general share web app can ask for a share with message 13, but only by naming a target in `type`. It cannot open the share dialog that the bar's button opens, and leaving `type` out makes the handler throw.

Let a page send message 13 without a `type` to get that same dialog. If such a message has no `shareInfoUrl`, the dialog should share whatever the button would share at that moment; if it has one, that value is used. Messages that name a type, and messages sent while the share button is hidden, must behave as they do now.

Message 13 is the page's way to trigger a share. When the button is visible, the handler stores the bundle's `shareInfoUrl`, reads `type`, `pkgName` and `activityName`, and picks a call on `shareDialogDelegate` by comparing the type. The dialog itself is opened in only one place, `onShareClick` on the bar's delegate. A page that draws its own share button therefore has to choose a target for the user, because nothing it can put in the message leads to the native chooser.

The first comparison is `type.equals("WeChat")`, called on whatever `getString("type")` returns. For a bundle without that key the result is null and the comparison throws a `NullPointerException`. So a message with no type has no useful meaning today, which makes it the natural form for "let the user choose". No working page can depend on it.

The other option would be a new type string reserved for the dialog. The comment in that branch says any unmatched string goes to the generic share with the package and activity names, so every string already has a meaning, and claiming one would change it. An absent type takes nothing away. I treat only null this way. An empty string is still a string, matches none of the named types and keeps going to the generic share.

The stored URL needs care. At present the handler calls `setShareInfoUrl` with the message's value unconditionally, so a message lacking `shareInfoUrl` replaces the stored one with null. The field is read when the agent builds its share-info request, so a dialog opened by such a message would later ask for share info with a null URL, although the button had a good one a moment before. A dialog request should therefore overwrite the field only when it brings a value. For a message that does name a type I keep the unconditional write, null included, since changing direct shares is not part of this.

Take a page that has made the button visible with `shareInfoUrl` set to "A". It then sends message 13 with neither `type` nor `shareInfoUrl`. Under the present lines the field becomes null and the type comparison throws. Under the new ones the condition `type != null || nextShareInfoUrl != null` is false, the field stays "A", and the dialog opens. If the same message carries "B", the field becomes "B" and the dialog opens with that. With `type` "WeChat" and "B", the field becomes "B" and `onWeChatSessionClick` is called, exactly as now.

For the opening itself I want one piece of code behind both routes, so the button and the message cannot drift apart. The two chained calls in `onShareClick`, `showFragment(ShareDialogFragment.class)` and `setDelegate(shareDialogDelegate)`, move into a private method of the activity that the bar's delegate and the handler both call. Choices made in the dialog then reach the same delegate whichever way it was opened. The handler probably already runs on the main thread, given that it drives the share bar directly, so showing a fragment from it should be fine.

The visibility check stays around everything. While the button is hidden, the message is still dropped as a whole, including its url load, as the existing comment states. A dialog request gets no exemption, because a hidden button means sharing is off for the page. One consequence is worth knowing: a "B" brought by a dialog request remains stored, so a later press of the button shares "B" too. Direct shares already have that effect, and it fits the rule that the last stored URL wins.

Three comments need to follow: the class overview, the note on `shareInfoUrl`, and the one above the type comparison. Tests should pin down the untyped message with and without a URL, checking both that the dialog opens and which URL the field holds. They should also cover a typed message without a URL still storing null, an empty type still reaching the generic share, and an untyped message doing nothing while the button is hidden.

@@ -5,7 +5,8 @@
  * toggle the share button, trigger a share, show a toast or load a URL. Sharing runs through a
  * lazily built ShareAgent whose share-info request reads the shareInfoUrl field, so the URL a
  * message stored last is the one used. The share bar's button and message 13 both reach the agent
- * through the same dialog delegate.
+ * through the same dialog delegate. Message 13 either names a share type, which is carried out at
+ * once, or leaves the type out, which opens the same dialog as the button.
  */
 package com.vallenix.android.uni.activity.webapp;
 
@@ -33,7 +34,8 @@
      */
     private boolean isShareButtonShow;
     /**
-     * Written by messages 12 and 13 and read when the agent builds its share-info request.
+     * Written by messages 12 and 13 and read when the agent builds its share-info request. A
+     * message 13 that asks for the dialog without bringing a URL leaves the value as it is.
      */
     private String shareInfoUrl;
     private ShareAgent shareAgent;
@@ -41,10 +43,7 @@
     private ShareBar.ShareBarDelegate shareBarDelegate = new ShareBar.ShareBarDelegate() {
         @Override
         public void onShareClick() {
-            // Opens the share dialog and routes its choices to the same delegate that message 13
-            // calls directly.
-            mContextDelegate.showFragment(ShareDialogFragment.class)
-                    .setDelegate(shareDialogDelegate);
+            showShareDialog();
         }
     };
 
@@ -106,6 +105,16 @@
 
     private void setShareInfoUrl(String url) {
         shareInfoUrl = url;
+    }
+
+    /**
+     * Opens the share dialog, for the share bar's button as well as for a message 13 without a
+     * type. The dialog's choices go to the same delegate that a message 13 with a type calls
+     * directly.
+     */
+    private void showShareDialog() {
+        mContextDelegate.showFragment(ShareDialogFragment.class)
+                .setDelegate(shareDialogDelegate);
     }
 
     private ShareAgent getShareAgent() {
@@ -160,14 +169,23 @@
                 // While the button is hidden, the whole message is dropped, including its url
                 // load.
                 if (isShareButtonShow) {
-                    setShareInfoUrl(message.getData().getString("shareInfoUrl"));
                     String type = message.getData().getString("type");
+                    String nextShareInfoUrl = message.getData().getString("shareInfoUrl");
+                    // A request for the dialog may leave out shareInfoUrl, and the dialog then
+                    // shares what the button would share. A message with a type always stores its
+                    // own value.
+                    if (type != null || nextShareInfoUrl != null) {
+                        setShareInfoUrl(nextShareInfoUrl);
+                    }
                     String packageName = message.getData().getString("pkgName");
                     String activityName = message.getData().getString("activityName");
+                    // Without a type the user picks the target in the share dialog.
                     // For example, type "SinaWeibo" passes pkgName and activityName to the Weibo
                     // share. Any type string not matched here goes to the generic share with the
                     // same two names.
-                    if (type.equals("WeChat")) {
+                    if (type == null) {
+                        showShareDialog();
+                    } else if (type.equals("WeChat")) {
                         shareDialogDelegate.onWeChatSessionClick();
                     } else if (type.equals("WeChatTimeline")) {
                         shareDialogDelegate.onWeChatTimelineClick();
